The discovery screen's refresh is only half done. Pulling down or coming back to the screen reloads the carousel and the news list, but never the notice strip. A notice that has been withdrawn stays on screen, and a new one only appears after the view is rebuilt. The pull-to-refresh animation also stops as soon as the carousel answers, while the news list may still be loading. First load also asks for the news twice.

Every refresh should update all three sections. The spinner should stop only when all of them have finished. A notice the user closed should stay closed.

Today `onInit` calls `queryNotify()`, then `queryNew()`, then `refresh()`, and `refresh()` runs `getBanner()` and `queryNew()`. So the notice request runs exactly once per view, and the news request runs twice on first load, back to back, with the second adapter replacing the first. The pull-down listener and `onHiddenChanged` both go through `refresh()`, so neither ever touches the notice strip. The comment on `onInit` says this openly. For a strip meant to carry current announcements, that is the wrong default.

The spring view is stopped in exactly one place: the `onFinish` of the banner request, which calls `ProgressUtil.closeProgress()` and `mSpring.onFinishFreshAndLoad()`. The news request's `onFinish` only calls `super.onFinish()`. Suppose the user pulls down and the banner call answers before the news call. The refresh indicator then snaps back while the list below is still stale, and it updates a moment later with no visual cue. Once the notice request joins the refresh, there are three independent calls, and only one of them ends the gesture.

I want the gesture to end only when the last request of a refresh finishes. I'll keep a counter, `pendingRequests`, as a field. `refresh()` sets it to 3 and then starts the banner, notice and news requests. Each of the three `onFinish` callbacks calls a new private `onRequestFinished()`. That method decrements the counter while it is above zero. When the counter reaches zero, it closes the progress indicator and stops the spring view inside the same try/catch the banner callback uses now. `onFinish` runs after both success and error, so a failing request still counts as done and cannot leave the spinner hanging.

I considered stopping the spring from each callback separately, since `onFinishFreshAndLoad` is cheap to call twice. But that still ends the gesture at the first finish, which is the very problem. I also considered chaining the requests one after another, but that makes the user wait for the sum of three round trips instead of the slowest one. A counter keeps the calls parallel and is easy to follow on the main thread, which is probably where the callbacks are delivered.

`getBanner()` is public, so something may call it outside of `refresh()`. In that case `pendingRequests` is zero. The guard in `onRequestFinished` leaves it at zero and goes on to close the progress and stop the spring, so a standalone banner load still ends the indicator. The one imprecise case is an outside `getBanner()` call landing while a refresh is still pending. It would count as one of the three and end that refresh one answer early. That is no worse than today's behaviour, where the banner alone ends it.

Overlapping refreshes need a rule too. `onHiddenChanged(false)` can fire while a pull is still in progress, and SpringView can also report a refresh while requests are in flight. If a second `refresh()` simply reset the counter to 3, the late callbacks of the first round would be counted against the second. The gesture could then stop too early, or one round's worth of requests would run twice. I'll make `refresh()` return without doing anything while `pendingRequests > 0`. The round already running updates all three sections and ends the gesture when it completes, which is what the second caller wanted anyway. I prefer this over a generation token that tags each callback, because it needs no changes to the request signatures.

With `refresh()` covering all three sections, `onInit` only needs `initSpring()`, `initView()`, `initBanner()` and then `refresh()`. The order stays as before: `initBanner` still installs the adapter before `getBanner` feeds it through `banner.setDatas`. This also removes the duplicate first-load news request. The comments on `onInit`, on `refresh()`, on the banner `onFinish` and at the top of the class all describe the old one-shot notice and the banner-only spinner stop, so each needs to be rewritten to match.

Once the notice is refreshed, the strip logic has to handle answers that change. Today a null or empty list leaves the strip untouched. That was harmless when it ran once on a freshly built view, but now it would keep a withdrawn notice on screen forever. In the new code an empty or null list hides `ll_warn`. When there is a record, the first one is still the only one used: its title goes into `tv_warn_content`, and the same record goes to the `NoticeDialog` on tap. I'll pull it out once into a local `notice` rather than calling `dataNoticeList.get(0)` in two places, so the text and the dialog cannot disagree.

The close view is the other consequence. Its listener currently just sets `ll_warn` to GONE. The existing comment is honest that this works only because nothing reshows the strip. With refreshes, the next pull or return to the screen would bring the same notice straight back, which makes the close button feel broken. I'll keep a `dismissedNoticeTitle` field. The close listener stores the shown title there before hiding. A refreshed record whose non-null title equals it stays hidden, while any different notice shows the strip again. Matching on the title is the only handle this code already reads from `NoticeBeen`. If the backend reuses a title for a genuinely new notice, that notice stays hidden, which seems the lesser evil compared with reshowing a closed one. A null title never matches, so such a notice reappears after being closed. That is an edge case I accept. The field lives on the fragment, so it survives hide and show but not a rebuild of the fragment.

An error from the notice call goes through `onError` and does not touch the strip, so a brief network failure does not blank a notice that was fine. The same holds for the news call, whose empty-result behaviour I leave alone: a null or empty list still keeps the previous adapter, and only a non-empty result installs a new `EasyRecyclerViewAdapter`. The banner keeps its current behaviour as well.

Here is a concrete pull-down where the banner answers first, then the notice, then the news. Under the present lines, the spring stops at the banner's `onFinish`, the news list updates afterwards, and the notice is never asked for. Under the new lines, the counter goes from 3 to 2 at the banner, to 1 at the notice, and to 0 at the news. Only then does `onFinishFreshAndLoad` run. If the news call errors instead, its `onFinish` still takes the counter to 0 and the gesture ends the same way.

Now a notice case. A record titled "A" is showing and the user taps the close view, so `dismissedNoticeTitle` becomes "A" and the strip is gone. On the next refresh the server again returns "A" first, so the strip stays hidden. Later it returns "B", so the strip reappears with "B", and tapping it opens the dialog for "B". If the server later returns an empty list, the strip is hidden, where today it would have kept showing whatever was there.

The lambdas capture `notice` and `title`, which are effectively final locals, so the listener code stays in the file's style without new fields per record. The early `return` statements inside the try in `onSuccess` skip only the remaining view setup. They do not skip `onFinish`, which the HTTP library calls separately, so the counter is still decremented.

A test should pin down the following. The spring stops only after the third `onFinish` of a round and not after the first. A `refresh()` issued while requests are pending starts no new requests. A lone `getBanner()` with nothing pending still stops the spring. An empty notice list hides the strip. A closed notice with an unchanged title stays hidden across refreshes, and a notice with a new title shows again. First load should issue exactly one news request.

@@ -1,11 +1,11 @@
 /*
  * Builds a discovery screen with an image carousel, a one-line notice strip, a news list and four
  * menu entries that open other screens. onInit wires the pull-to-refresh view, the click handlers
- * and the banner adapter, then starts the network requests. refresh() re-requests the banner and
- * news lists; it runs on pull-down and whenever the fragment is shown again after being hidden.
- * Each request updates its views from its own callback, and only the banner request's onFinish
- * stops the pull-to-refresh animation. The @BindView fields are filled by
- * NewFindFragment_ViewBinding, and every method here reads them.
+ * and the banner adapter, then starts the first refresh. refresh() re-requests the banner, notice
+ * and news lists; it runs on first load, on pull-down and whenever the fragment is shown again
+ * after being hidden. Each request updates its views from its own callback and reports back when
+ * it finishes; the pull-to-refresh animation stops only once all three have finished. The
+ * @BindView fields are filled by NewFindFragment_ViewBinding, and every method here reads them.
  */
 package com.tencent.qcloud.tim.demo.acnew.ui.fragment;
 
@@ -95,6 +95,17 @@
     View tvMore;
 
     /**
+     * Number of requests started by the current refresh that have not finished yet. While it is
+     * above zero a further refresh is ignored, and the spring view stops when it drops to zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Title of the notice the user closed with the close view. A refreshed notice with the same
+     * title stays hidden; a different one shows the strip again.
+     */
+    private String dismissedNoticeTitle;
+
+    /**
      * Becoming visible again re-fetches the banner and news so they are current; hiding does
      * nothing.
      */
@@ -114,16 +125,14 @@
 
     /**
      * Order matters: initBanner installs the banner adapter before refresh calls getBanner, whose
-     * banner.setDatas feeds that adapter. The notice strip is queried only here, so
-     * pull-to-refresh and re-showing never update it.
+     * banner.setDatas feeds that adapter. The first load goes through refresh like every later
+     * one, so the notice strip is updated together with the banner and news.
      */
     @Override
     protected void onInit() {
         initSpring();
         initView();
         initBanner();
-        queryNotify();
-        queryNew();
         refresh();
     }
 
@@ -161,12 +170,37 @@
     }
 
     /**
-     * Both requests run at once. The refresh gesture ends when the banner call finishes, even if
-     * the news call is still pending.
+     * Starts the banner, notice and news requests at once. The refresh gesture ends only when all
+     * three have finished, whether they succeeded or failed. A refresh asked for while one is still
+     * running is ignored; the running one ends the gesture when it completes.
      */
     private void refresh() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        pendingRequests = 3;
         getBanner();
+        queryNotify();
         queryNew();
+    }
+
+    /**
+     * Called from each request's onFinish. When no refresh is pending (for example a getBanner
+     * call made on its own), the progress indicator closes and the spring view stops at once.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        try {
+            ProgressUtil.closeProgress();
+            mSpring.onFinishFreshAndLoad();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -201,17 +235,12 @@
                 super.onError(response);
             }
 
-            // onFinish runs after either success or error, so the progress indicator closes and
-            // the spring view stops in both cases. A failure in these calls is only printed.
+            // onFinish runs after either success or error, so this request counts as done in
+            // both cases. The last request of a refresh closes the progress and stops the spring.
             @Override
             public void onFinish() {
                 super.onFinish();
-                try {
-                    ProgressUtil.closeProgress();
-                    mSpring.onFinishFreshAndLoad();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                onRequestFinished();
             }
         });
     }
@@ -251,29 +280,38 @@
             public void onSuccess(Response<ResponseBean<CustomListBeen<NoticeBeen>>> response) {
                 try {
                     List<NoticeBeen> dataNoticeList = response.body().getData().getRecords();
-                    // A null or empty list leaves the strip unchanged. When a notice exists, only
-                    // the first record is shown and used.
-                    if (dataNoticeList != null && dataNoticeList.size() > 0) {
-                        // The close view hides the strip for the life of this view, because
-                        // nothing reshows it after onInit.
-                        warnCloseView.setOnClickListener(view -> ll_warn.setVisibility(View.GONE));
-                        ll_warn.setVisibility(View.VISIBLE);
-                        // Selected and focusable state let a marquee-ellipsized TextView scroll
-                        // its text.
-                        tv_warn_content.setSelected(true);
-                        tv_warn_content.setFocusable(true);
-                        tv_warn_content.setFocusableInTouchMode(true);
-                        tv_warn_content.setText(dataNoticeList.get(0).getTitle());
-                        // Tapping the strip opens a NoticeDialog for the same first record shown
-                        // in the text.
-                        ll_warn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                new NoticeDialog(getActivity(), dataNoticeList.get(0)).show();
-                            }
-                        });
-
+                    // A null or empty list means there is no notice to show, so the strip is
+                    // hidden. Otherwise only the first record is shown and used.
+                    if (dataNoticeList == null || dataNoticeList.isEmpty()) {
+                        ll_warn.setVisibility(View.GONE);
+                        return;
                     }
+                    NoticeBeen notice = dataNoticeList.get(0);
+                    String title = notice.getTitle();
+                    // A notice the user already closed stays hidden on later refreshes.
+                    if (title != null && title.equals(dismissedNoticeTitle)) {
+                        ll_warn.setVisibility(View.GONE);
+                        return;
+                    }
+                    // The close view hides the strip and remembers which notice was closed.
+                    warnCloseView.setOnClickListener(view -> {
+                        dismissedNoticeTitle = title;
+                        ll_warn.setVisibility(View.GONE);
+                    });
+                    ll_warn.setVisibility(View.VISIBLE);
+                    // Selected and focusable state let a marquee-ellipsized TextView scroll
+                    // its text.
+                    tv_warn_content.setSelected(true);
+                    tv_warn_content.setFocusable(true);
+                    tv_warn_content.setFocusableInTouchMode(true);
+                    tv_warn_content.setText(title);
+                    // Tapping the strip opens a NoticeDialog for the same record shown in the text.
+                    ll_warn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            new NoticeDialog(getActivity(), notice).show();
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -287,6 +325,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                onRequestFinished();
             }
         });
     }
@@ -335,6 +374,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                onRequestFinished();
             }
         });
     }
